The zygosity filter step can silently lose work. When two RECAL_VQ jobs lead to the same job key, the second replaces the first and one pair is never filtered. When two pairs share an output prefix, their jobs get the same output directory and output name. Every RECAL_VQ job should yield its own filter job with its own output. Where names clash, one pair keeps the plain name and the others get a number appended, chosen the same way on every run. Pairs that do not clash must keep today's keys, directories and output names.

The splicing walks over the RECAL_VQ jobs, builds an argument list for each and puts it into returnValueMap under the key that setCommonArguments returns. That key is createCommandSpecificPEName for the two names with every tab turned into an underscore. Nothing checks whether the key is already present, and the comment above the return even says that a repeated key replaces the earlier job. The result is a missing filter job with no error, which is a bad way for an analysis to go wrong.

The clash comes from the tab replacement. Underscores are probably common in read file names, so a separator that was unambiguous becomes one that may also occur inside a name. Suppose the command-specific name joins the two names with a tab, as the replacement suggests. The pair "s1_a" and "b" then gives "s1_a_b", and so does the pair "s1" and "a_b". Under the present lines the map ends up with one entry for these two jobs, and which one survives depends on the order in which recalJobs is iterated.

The output prefix has a related problem. It comes from createInputSpecificPEPrefix and feeds both the outputdirectory argument and snphf-output. If two pairs yield the same prefix, both jobs receive identical values for both, so they would write to the same place even if their keys differed. Fixing only the key would therefore rescue the lost job and then probably let it overwrite its neighbour's result. Both names have to be distinct.

I considered stopping the pipeline with a PipelineExecutionException on a clash. That would be safe, but the inputs are legitimate and the user would have to rename files to get past an internal naming detail. Leaving the tab in the key would avoid many key clashes, yet it would change the key of every job, and it would do nothing for the prefix. Numbering only the clashing names leaves all other runs as they are.

The numbering needs all names before the first one is handed out, so I work out the plain prefixes and plain keys up front, one pass over the RECAL_VQ keys, and then run each set through a small helper. The first pair with a given name keeps it. Each later one gets "_2", "_3" and so on. In the example, the two keys become "s1_a_b" and "s1_a_b_2", and the returned map holds two entries. For a single pair whose plain key is "x_y", the key is "x_y" before and after.

A numbered name must not run into a plain name that another pair already owns. If the plain names are "p", "p" and "p_2", numbering naively could give the second pair "p_2" and then push the third off its own name, or clash again. The helper therefore starts with all plain names marked as taken, so the second pair becomes "p_3" and the third stays "p_2". This is what makes the promise to pairs without a clash hold regardless of order.

The numbers also have to be stable, because output directories are named after them. I hold the plain names in sorted maps keyed by the RECAL_VQ key, so the same set of inputs always gives the same assignment, whatever map type readJobsFromStep returns. Adding a new clashing pair that sorts earlier can still shift the numbers. I accept that, since only clashing names are affected and today those cases lose or mix results anyway. Keys and prefixes are numbered independently, because one can clash without the other.

With the names settled in advance, setCommonArguments no longer needs the two input names, only the finished prefix, and it has no key to return, so it becomes void. It is private, so nothing outside is affected; ExomeBwaPEPipeline only constructs this class with isCs, and that constructor stays. The order in which arguments are added stays the same. One small shift is that a failure while deriving names now surfaces before the first output URL is resolved. The header comment and the method comments describe the old flow and have to follow.

A test should feed in two RECAL_VQ keys whose plain job keys coincide and check that two entries come back, each with its own snphfi input. A second should use pairs that share a prefix and check that outputdirectory and snphf-output differ. A third should cover the "p", "p", "p_2" case, and a fourth should pin that pairs without a clash keep their exact present names. It still has to be checked whether any later step rebuilds this key from the pair names; if one does, it would not find a numbered job.

@@ -1,8 +1,9 @@
 /*
  * Creates one zygosity filter job for each job of the RECAL_VQ step and uses that job's
- * vcf-recal-filtered output as its input. Each entry key is split into its paired-end names.
- * setCommonArguments derives the output directory and prefix from these names, forwards the
- * reference option, and returns the key the new job is stored under.
+ * vcf-recal-filtered output as its input. Each entry key is split into its paired-end names,
+ * from which the output prefix and the key of the new job are derived. Pairs that would share
+ * a prefix or a key are told apart by an appended number, so no job replaces another one.
+ * setCommonArguments sets the output directory and name and forwards the reference option.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -14,9 +15,12 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Splice {@link Job} to run {@link ZygosityFilterJob}.
@@ -41,6 +45,17 @@
 		super.splice(pipeline);
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		Map<String, ClusterJobInterface> recalJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("RECAL_VQ"));
+		// Sorted by the RECAL_VQ key, so that clashing names are numbered the same way in every run.
+		Map<String, String> plainPrefixes = new TreeMap<String, String>();
+		Map<String, String> plainJobKeys = new TreeMap<String, String>();
+		for (String recalKey : recalJobs.keySet()) {
+			String[] names = extractCommandSpecificPENames(recalKey);
+			plainPrefixes.put(recalKey, createInputSpecificPEPrefix(names[0], names[1]));
+			// Tabs in the command-specific name become underscores, which can make two keys equal.
+			plainJobKeys.put(recalKey, createCommandSpecificPEName(names[0], names[1]).replaceAll("\t", "_"));
+		}
+		Map<String, String> outputPrefixes = makeDistinct(plainPrefixes);
+		Map<String, String> jobKeys = makeDistinct(plainJobKeys);
 		for (Entry<String, ClusterJobInterface> entry : recalJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 			ClusterJobInterface filterJob = (ClusterJobInterface) entry.getValue();
@@ -51,8 +66,8 @@
 			} catch (ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1]);
-			returnValueMap.put(newJobKey, arguments);
+			setCommonArguments(pipeline, arguments, outputPrefixes.get(entry.getKey()));
+			returnValueMap.put(jobKeys.get(entry.getKey()), arguments);
 		}
 		return returnValueMap;
 	}
@@ -62,23 +77,42 @@
 	 * 
 	 * @param pipeline
 	 * @param arguments
-	 * @param input1
-	 * @param input2
-	 * @return job key
+	 * @param outputPrefix prefix used by no other job of this step
 	 * @throws PipelineExecutionException 
 	 */
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2) throws PipelineExecutionException {
+	private void setCommonArguments(PipelineInterface pipeline, List<String> arguments, String outputPrefix) throws PipelineExecutionException {
 		// As in the genotyper splicing, the pair prefix serves both as part of the output
 		// directory and as the output name.
-		String outputPrefix = createInputSpecificPEPrefix(input1, input2);
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
 		addArgument(arguments, "snphf-output", outputPrefix);
 		// genome-prefix is handed over under the job option name snphf-reference.
 		handOverArgument(arguments, "genome-prefix", "snphf-reference" , pipeline);
 		setNoCleanupArgument(arguments);
-		// Tabs in the command-specific name become underscores, and a repeated key replaces the
-		// earlier job in the map.
-		return createCommandSpecificPEName(input1, input2).replaceAll("\t", "_");
+	}
+
+	/**
+	 * Append a number to every repeated name. The first entry with a name keeps it unchanged.
+	 * 
+	 * @param plainNames names by RECAL_VQ job key
+	 * @return distinct names by RECAL_VQ job key
+	 */
+	private Map<String, String> makeDistinct(Map<String, String> plainNames) {
+		Map<String, String> distinctNames = new HashMap<String, String>();
+		Set<String> seenNames = new HashSet<String>();
+		// All plain names are taken from the start, so a numbered name never displaces one.
+		Set<String> takenNames = new HashSet<String>(plainNames.values());
+		for (Entry<String, String> entry : plainNames.entrySet()) {
+			String name = entry.getValue();
+			if (!seenNames.add(name)) {
+				int number = 2;
+				while (!takenNames.add(name + "_" + number)) {
+					number++;
+				}
+				name = name + "_" + number;
+			}
+			distinctNames.put(entry.getKey(), name);
+		}
+		return distinctNames;
 	}
 
 
